When an item is bound to a view model, the selection copied from the item can be treated as though the user had just made it. The item is then told to select what it already has selected, and binding an item that has no selection can fail with an exception. Refreshing the screen should only show the item's state: it must not trigger the item's own selection handling, and an item without a selection must bind cleanly. Selections really made in the view must still reach the current item, exactly as they do now.

The mapper moves the selection in both directions through the same observable. `bindModel` writes `item.getSelection()` into `vm.getSelection()`, and `SelectionCallback` forwards what comes out of the view model to the current item by calling `item.select(button)`. Nothing in `handle` distinguishes a value the user picked from a value the mapper has just written. Its only test is whether an item is bound, and during a bind of a real item one is.

This rests on the observable notifying its observers synchronously from `set`, which is probably how it works but should be checked. Given that, take an item whose selection is X and a view model showing something else. Today the bind writes X, `handle` receives X, and the item gets `select(X)` although it supplied X itself. If `select` saves a setting or starts a request, merely displaying the row does that work. The settings code creates a fresh mapper for each item it converts, so this would be paid row by row.

The null case is worse. Suppose the view model shows X and is then bound to an item whose `getSelection()` returns null. The write delivers null to `handle`, the bound item is not null, and `Intrinsics.checkNotNull(button)` throws in the middle of the bind, before the detail is written. With the new lines the same null is recognised as the value being written, `handle` returns early, and the bind goes on to the detail. For X the result is equally quiet: the view model holds X and `select` is not called.

The obvious smaller fix is to compare the incoming value with `item.getSelection()` and skip equal ones. I reject it because a user who picks the current option again would then be ignored, and today that pick reaches the item. Softening the null check is no better: it would hide a null that really comes from the view, and it would leave the redundant `select(X)` in place. What matters is where the value came from, so I record that for the duration of the write.

A plain boolean would nearly do, but it is too broad. While the selection is being written, some view observer may respond by setting a different selection, or by changing the selection of another view model served by the same mapper. Those are genuine selections and should be forwarded. So the mark holds both the view model and the exact selection, and `handle` drops only a notification that matches both by reference. If X is being written and a view answers with Y, Y still goes to `select`.

The mark has to be cleared even if an observer throws, otherwise a later genuine pick of the same value would be swallowed; hence the `finally`. It also restores the earlier mark instead of setting null, because an observer could bind again during the write. One corner remains: if an observer rebinds the same view model mid-write and the observable then hands the newer value to the outer round of notifications, that value does not match the restored mark and is forwarded, as it would be today. I accept that, since catching it would mean dropping values whose origin is uncertain.

The rest keeps its shape. The selection is still written after the contact info and before the detail, a null item still clears all three, and a null selection arriving outside a bind still throws when an item is bound. The class comment and the one on `handle` both describe what happens to incoming selections, so they need to mention the ignored value.

Tests should pin down that binding an item with selection X leaves X in the view model without calling `select`, and that moving from X to an item with no selection completes and still sets the detail. They should also show that setting Y, or X again, after the bind reaches the current item, that an observer answering X with Y during the bind gets Y through, and that a pick still works after an observer has thrown during a bind.

@@ -2,7 +2,8 @@
  * Builds and refreshes a SubtitleViewModel from a SettingsItem, delegating contact info to a
  * ContactInfoMapper and remembering the last bound item. Selections coming from the view model go
  * to whichever item is current when they arrive. Rebinding through bindModel therefore redirects
- * them without registering a new observer.
+ * them without registering a new observer. The selection that bindModel itself writes already comes
+ * from the item and is not sent back to it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ItemWithSwitchMapper implements ViewModelMapper10<SettingsItem, SubtitleViewModel> {
     public SettingsItem item;
     public final ContactInfoMapper switchMapper = new ContactInfoMapper();
+    /** The selection write that is in progress, or null when there is none. */
+    private SelectionRefresh refresh;
 
     @Override
     public SubtitleViewModel createViewModel(SettingsItem thing) {
@@ -23,10 +26,15 @@
         // Forwards selections made in the view back to the current item.
         final class SelectionCallback extends Lambda implements Function1 {
             /**
-             * A selection that arrives while no item is bound is dropped. With an item bound, a
-             * null selection makes checkNotNull throw.
+             * The value that bindModel is writing into this view model is ignored. Any other
+             * selection that arrives while no item is bound is dropped. With an item bound, a
+             * null selection made outside such a write makes checkNotNull throw.
              */
             public final void handle(SettingsItem.Selection button) {
+                SelectionRefresh current = ItemWithSwitchMapper.this.refresh;
+                if (current != null && current.matches(vm, button)) {
+                    return;
+                }
                 SettingsItem item = ItemWithSwitchMapper.this.getItem();
                 if (item != null) {
                     Intrinsics.checkNotNull(button);
@@ -64,8 +72,38 @@
         // detail to null.
         vm.getPresent().set(item != null);
         this.switchMapper.bindViewModel(item != null ? item.getContactInfo() : null, vm.getContactInfo());
-        vm.getSelection().set(item != null ? item.getSelection() : null);
+        writeSelection(item != null ? item.getSelection() : null, vm);
         vm.getDetail().set(item != null ? item.getDetail() : null);
     }
 
+    /**
+     * Writes the item's selection into the view model, marked so that the selection callback can
+     * tell it from one made in the view. The earlier mark is put back afterwards, since an observer
+     * may bind again while the write is running.
+     */
+    private void writeSelection(SettingsItem.Selection selection, SubtitleViewModel vm) {
+        SelectionRefresh outer = this.refresh;
+        this.refresh = new SelectionRefresh(vm, selection);
+        try {
+            vm.getSelection().set(selection);
+        } finally {
+            this.refresh = outer;
+        }
+    }
+
+    /** A selection on its way from the item into one view model. */
+    private static final class SelectionRefresh {
+        private final SubtitleViewModel vm;
+        private final SettingsItem.Selection selection;
+
+        SelectionRefresh(SubtitleViewModel vm, SettingsItem.Selection selection) {
+            this.vm = vm;
+            this.selection = selection;
+        }
+
+        boolean matches(SubtitleViewModel vm, SettingsItem.Selection selection) {
+            return this.vm == vm && this.selection == selection;
+        }
+    }
+
 }
